Ticks in the collection list are remembered by row position only. When the list content is replaced while items are ticked, the ticks stay on the old row numbers. If an item is inserted or removed above a ticked one, a different item then shows as ticked, while the recorded collectId still belongs to the first. The user can no longer trust what is selected for deletion.

A tick should stay with its item when new data is set, or when a new list is built while ticks remain, and should go away if the item is gone. Setting data with the selection reset must still clear everything.

The selection lives in id_collect, a static map from row position to collectId. A row decides whether its box is ticked by asking id_collect.containsKey(position), so only the key matters for what the user sees. The value, the collectId, is the part that says which item was meant. As long as the list does not move, the two agree.

They stop agreeing in the two-argument setData. It assigns the new list and the new edit mode and does nothing to the map, so every key still refers to a row number in the previous list. The three-argument form does not have this problem, because it clears id_collect. The constructor that takes data has the same gap: the map is static, so ticks left behind by an earlier adapter are applied by number to whatever list the new adapter receives.

Take a list whose collectIds are a, b, c, with the second row ticked. The map holds 1 mapped to b. Now the two-argument setData brings x, a, b, c. Today the map is untouched, so row 1, which is now a, shows a tick, and row 2, which is b, shows none, while the recorded id is still b. The screen says one thing and the data says another. After the change the entry becomes 2 mapped to b, and the tick appears on b.

Removal goes wrong in the same way. With the same tick on b and a new list of a, c, the present code leaves 1 mapped to b. Row 1 is now c, so c looks ticked, and the map carries an id that is not in the list at all. With the new behaviour no row matches b, and the map ends up empty. PersonCollectionActivity reads this map directly, probably to decide what to delete, so a mismatch here is more than cosmetic.

The simplest alternative is to clear the map in the two-argument setData as well. I reject that because it would make the two overloads do the same thing to the selection, and the activity uses both. The two-argument call probably also serves cases where the list is merely extended or the edit mode is switched, and there the user's ticks ought to survive. The other alternative is to key the map by collectId instead of position. That would be cleaner in itself, but id_collect is public and the activity holds it as a HashMap from Integer to String, so its shape has to stay.

So I keep the map as it is and realign it whenever the list is supplied. The stored collectId is enough to do this: for each entry I look for the row that now carries that id, and record the entry under that row. I do not need the previous list for it, which matters because a caller may well alter the same list object in place and pass it again. Comparing the old list with the new one would then find no difference, while comparing against the ids in the map still works.

The search tries the old position first and only then scans from the top. When the list is unchanged, or only grows at the end, every entry stays exactly where it was. It also settles the odd case of two rows with the same collectId: if the ticked one has not moved, it keeps its tick instead of losing it to an earlier twin. If both have moved, the first match wins. Ids are probably unique, so I do not want more machinery for that. The old position has to be checked against the size of the new list before it is used, since a shorter list may not reach it.

The result is collected in a separate map and then copied back with clear and putAll. I cannot move keys while iterating over id_collect, and moving them one at a time could overwrite an entry that has not been handled yet: with 0 and 1 both ticked and everything shifted down by one, the first move would land on key 1. Replacing the static field with the new map is also wrong, because a caller that already holds the reference would be left with the old contents.

If data is null, I leave the map alone. Both entry points accept null today without failing at that point, and there are no rows to match against, so dropping the ticks or throwing there would be a new effect nobody asked for. The ticks are then matched at the next call that brings a real list. The three-argument setData needs no realignment since it empties the map anyway. The comments that say the two-argument form simply keeps the entries become misleading, so they have to be reworded.

A test should tick one row and then check the map after an insertion above it, after the removal of the ticked item, after an append, and after passing an identical list. It should include two neighbouring ticks that shift together, since that is where an in-place approach would break. It should also build a second adapter with a different list while ticks remain, confirm that id_collect is still the same object afterwards, and confirm that the three-argument setData leaves it empty.

@@ -2,8 +2,10 @@
  * Binds a list of PersonCollectBean items to rows with a title, an image and a delete checkbox
  * that shows only in edit state. Ticking a box records the row's position and collectId in the
  * static id_collect map. Unticking removes the entry. The setData methods swap the data and the
- * edit mode, and the three-argument form also empties the selection. The one-argument constructor
- * leaves data and editState null, so a setData call must come before the adapter is shown.
+ * edit mode. The two-argument form moves each tick to the row its item has in the new data and
+ * drops the ticks of items that are gone, and the three-argument form empties the selection. The
+ * one-argument constructor leaves data and editState null, so a setData call must come before the
+ * adapter is shown.
  */
 package com.ixbetia.huangshi3exp.me.adapter;
 
@@ -25,13 +27,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**我的收藏的适配器
  */
 public class MyCollectListAdapter extends BaseAdapter {
     /**
      * Static, so all instances of this adapter share one map of checked positions to collectIds.
-     * Entries are keyed by list position, and the two-argument setData keeps them.
+     * Entries are keyed by list position. The constructor that takes data and the two-argument
+     * setData move them to the positions their collectIds have in the new data.
      */
     public static HashMap<Integer, String> id_collect = new HashMap<Integer, String>();
     Context context = null;
@@ -50,6 +54,8 @@
         this.context = context;
         data = collectData;
         this.editState = editState;
+        // The map is static, so it may still hold ticks made on another adapter's list.
+        realignSelection();
     }
 
     public void setSelectedPosition(int position) {
@@ -59,6 +65,46 @@
     public void setData(List<PersonCollectBean> collectData, Boolean editState) {
         data = collectData;
         this.editState = editState;
+        realignSelection();
+    }
+
+    /**
+     * Makes id_collect fit the current data: each ticked item keeps its tick at the position it has
+     * now, and the tick of an item that is no longer in the data is dropped. The map object itself
+     * stays the same, because callers may hold a reference to it.
+     */
+    private void realignSelection() {
+        // Without data there are no rows to match the ticks against.
+        if (data == null || id_collect.isEmpty()) {
+            return;
+        }
+        // Collected separately, so a moved entry cannot overwrite one that is not handled yet.
+        HashMap<Integer, String> aligned = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : id_collect.entrySet()) {
+            int position = findPosition(entry.getKey(), entry.getValue());
+            if (position >= 0) {
+                aligned.put(position, entry.getValue());
+            }
+        }
+        id_collect.clear();
+        id_collect.putAll(aligned);
+    }
+
+    /**
+     * Returns the position of the item with this collectId in the current data, or -1 if there is
+     * none. The old position is preferred when it still holds the item.
+     */
+    private int findPosition(int oldPosition, String collectId) {
+        if (oldPosition < data.size()
+                && TextUtils.equals(collectId, data.get(oldPosition).collectId)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(collectId, data.get(i).collectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +164,7 @@
         // A null editState would throw here when unboxed.
         if (editState) {
             // The box shows whether this position is in id_collect (none right after the
-            // three-argument setData).
+            // three-argument setData). The keys were matched to the items when the data was set.
             holder.cb_delete.setChecked(id_collect.containsKey(position));
             holder.cb_delete.setVisibility(View.VISIBLE);
         } else {
